Every new session row is stamped with the app version "1.22.8", fixed inside the rotator. Anyone who starts a rotation cannot say which build is actually running, so rows from newer builds would still claim to be 1.22.8 and the upload could not tell builds apart. The starter of a rotation should be able to give the version to record. Existing code that starts a rotator without a version must keep recording "1.22.8" exactly as today. A retry after a failure should record the same version as the attempt it replaces.

The rotator closes any sessions that findUnendedBefore reports and then inserts one fresh SessionRecord. That record takes its start and end from the clock, the device details from Build, the conference fields from the manager, and its appVersion from the literal "1.22.8" in run(). The literal is the only field on the new row that neither the caller nor the runtime can influence. Once the app ships another build, every row that build writes still reports 1.22.8.

I want the version to be something the starter of the rotation can supply. I also want the current behaviour kept for whoever does not supply it. LogManager starts the rotator with the three-argument constructor (manager, "LogManager", retryCounter). That call has to compile as it is and must still produce rows stamped "1.22.8".

So I keep the three-argument constructor and make it delegate to a new four-argument one. The extra String argument is the version, and the old constructor passes a public static DEFAULT_APP_VERSION holding "1.22.8". The version ends up in a public final appVersion field, which sits next to the existing public final manager and counter fields and matches how this class exposes its state. In run(), session.appVersion reads this field instead of the literal.

One alternative is to have the rotator ask the manager for a version. I have no such member to call, and I should not invent one on LogManager. Another alternative is a mutable static that callers set before starting threads. That is shared state read from a background thread, and it gives no per-rotation control. A constructor argument is captured once, is immutable, and fits how counter already arrives.

Input handling is kept small. A null or blank version falls back to DEFAULT_APP_VERSION, so the column never receives an empty value. The caller most likely to pass a bad value is one that reads a version string from somewhere that can be missing. Surrounding whitespace is trimmed. Otherwise a stray space from a config value would turn " 1.23.0" and "1.23.0" into two different versions in the stored rows. I do not validate the format beyond that. The column is a plain string today, and imposing a scheme on it is not my call here.

The retry path matters too. Today a failure decrements counter.remaining and, while it is above zero, starts a new SessionRotator with the three-argument constructor. Left alone, a rotator started with "1.23.0" would retry as "1.22.8" and write the wrong version on the attempt that finally succeeds. The retry therefore passes this.appVersion along. It keeps the thread name "LogManager" and the same shared counter exactly as now. The header comment claims the fresh row is stamped with the time, device details and slug. I extend it to mention the version and its default so it stays true.

With the three-argument form, for example new SessionRotator(manager, "LogManager", counter), the row gets appVersion "1.22.8" before and after. That holds on the first attempt and on any retry. With the four-argument form and " 1.23.0 ", the row gets "1.23.0". If the insert throws and remaining is still positive, the retry rotator also writes "1.23.0", not "1.22.8". Passing null or "   " gives "1.22.8". Nothing about closing orphaned sessions changes: they still end at end + 1 and are still marked ended.

A test should pin down four things. The three-argument constructor yields appVersion equal to DEFAULT_APP_VERSION and "1.22.8". A supplied version is trimmed, and null or blank falls back to the default. The inserted SessionRecord carries the field's value. A forced failure with remaining above one starts a rotator whose appVersion equals the original. The last check is easiest with a database whose sessionDao throws on the first call.

@@ -1,8 +1,9 @@
 /*
  * Background thread that starts a new session row. It first marks as ended each session that
  * findUnendedBefore returns for LogManager.sessionStart in seconds. It then inserts a fresh row
- * stamped with the current time, the device details and the current slug. A failure uses up one
- * attempt from the shared counter and starts a new rotator.
+ * stamped with the current time, the device details, the current slug and the app version given to
+ * the rotator (DEFAULT_APP_VERSION when none is given). A failure uses up one attempt from the
+ * shared counter and starts a new rotator with the same app version.
  */
 package app.session.store;
 
@@ -12,15 +13,31 @@
 
 public class SessionRotator extends Thread {
 
+    /** App version stamped on new session rows when the caller supplies none. */
+    public static final String DEFAULT_APP_VERSION = "1.22.8";
+
     public final LogManager manager;
 
     public final LogManager.RetryCounter counter;
 
+    /** Version written to the appVersion column of the session row this rotator inserts. */
+    public final String appVersion;
+
     public SessionRotator(LogManager that, String name, LogManager.RetryCounter counter) {
+        this(that, name, counter, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the new session row with the given version.
+     * Surrounding spaces are trimmed; a null or blank version falls back to DEFAULT_APP_VERSION.
+     */
+    public SessionRotator(LogManager that, String name, LogManager.RetryCounter counter, String appVersion) {
         super(name);
 
         this.manager = that;
         this.counter = counter;
+        this.appVersion = (appVersion == null || appVersion.trim().isEmpty())
+                ? DEFAULT_APP_VERSION : appVersion.trim();
     }
 
     @Override
@@ -46,7 +63,7 @@
             // deviceUuid is stored here with its hyphens, unlike in the event rows.
             session.conferenceGroup = this.manager.deviceUuid;
             session.conference = this.manager.currentSlug;
-            session.appVersion = "1.22.8";
+            session.appVersion = this.appVersion;
             session.deviceCode = Build.MODEL;
             session.systemVersion = Build.VERSION.RELEASE;
             SessionDao2 insertDao = (SessionDao2) this.manager.database.sessionDao();
@@ -61,7 +78,7 @@
         } catch (Exception ignore) {
             this.counter.remaining--;
             if (counter.remaining > 0) {
-                new SessionRotator(manager, "LogManager", counter).start();
+                new SessionRotator(manager, "LogManager", counter, appVersion).start();
             }
         }
     }
